The UTF-8 decoder only accepts a whole byte array. Text that sits inside a larger buffer, for instance behind a length field, has to be copied out before it can be decoded, which leaves another copy of possibly sensitive data in memory. Let callers decode just a given stretch of an array, treating its end as the end of input. Existing calls must behave as they do today.

Today decode takes utf8 and utf16 and nothing else. It starts with pos at 0 and loops while pos is below utf8.length, and the check inside the continuation loop compares next with utf8.length as well. Both ends of the input are therefore tied to the array itself. A caller holding text in the middle of a record has to make an exact-size copy first. In a class that lives under a crypto package, that copy is probably one more thing somebody has to remember to wipe.

I want an overload that takes an offset and a length between the two arrays, with the two-argument decode delegating to it with 0 and utf8.length. The program already calls the two-argument form and takes its int result, so that signature and its results have to stay. Keeping a single loop is better than writing a second one for ranges, because the state handling then cannot drift apart. I leave the output side alone: chars still go in from index 0 of utf16, and the return value is still the number written.

The part that is easy to miss is the second bound. Take the bytes 02 41 C3 A9 with offset 1 and length 2. The range holds 41 and a lone C3, so the right answer is -1. If only the outer loop knew about the range, the inner check would still see next = 3 below the array length of 4, read A9 from outside the range and report two chars. With both checks using the same end, which is 3 here, next reaches end and the result is -1. With length 3 the range is complete and gives 2, the chars 0x41 and 0xE9. Passing the whole array to the present code gives 3, because 02 is decoded too.

A range that does not fit the array is a caller's mistake and not bad text, so I throw IndexOutOfBoundsException for it and keep -1 for malformed input or a buffer that is too small. I compare length with utf8.length - offset, since offset + length could overflow for a huge length and slip through. An offset equal to the array length with length 0 is valid and returns 0. The delegating call always passes a range that fits, so existing callers never meet the exception. The class comment says -1 comes back on any failure, which would no longer hold, so it needs new wording, as does the remark about truncated sequences.

Tests should pin down the split sequence above, the same bytes with the full length, an empty range at the very end, and a negative offset, a negative length and a length of Integer.MAX_VALUE at offset 1, all of which throw. One more should check that the two-argument form and the full range agree on a mixed string.

@@ -3,8 +3,9 @@
  * two tables once. lookup gives each lead byte its first payload bits and a start state, and
  * transitions moves from state to state as continuation bytes arrive. decode takes bytes below
  * 0x80 directly and runs every other sequence through these tables, writing into a caller-sized
- * buffer. It returns -1 on any failure, and chars written before that point are left in the
- * buffer.
+ * buffer. The input is a whole array or a range of one. decode returns -1 on malformed input or a
+ * too small buffer, and chars written before that point are left in the buffer. A range outside
+ * the array throws instead.
  */
 package com.valdenix.utspmtrsdk.crypto.util.encoding;
 
@@ -56,9 +57,26 @@
 
     // Decodes UTF-8 into UTF-16; returns the number of chars written, or -1 on malformed input or a too small buffer
     public static int decode(byte[] utf8, char[] utf16) {
-        int pos = 0;
+        return decode(utf8, 0, utf8.length, utf16);
+    }
+
+    /**
+     * Decodes the length bytes of utf8 that start at offset. Bytes outside that range are never
+     * read, so a sequence that crosses its end counts as malformed. Chars are written from index 0
+     * of utf16, and the result is the same as for an array holding only the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within utf8
+     */
+    public static int decode(byte[] utf8, int offset, int length, char[] utf16) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > utf8.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + utf8.length);
+        }
+        int end = offset + length;
+        int pos = offset;
         int count = 0;
-        while (pos < utf8.length) {
+        while (pos < end) {
             int next = pos + 1;
             int first = utf8[pos];
             if (first >= 0) {
@@ -79,9 +97,9 @@
                 // Non-negative states ask for another continuation byte; -1 ends the sequence and
                 // -2 rejects it.
                 while (state >= 0) {
-                    // A sequence cut off at the end of the input fails instead of reading past the
-                    // array.
-                    if (next >= utf8.length) {
+                    // A sequence cut off at the end of the range fails, even if the array goes on
+                    // with bytes that would complete it.
+                    if (next >= end) {
                         return -1;
                     }
                     int continuation = utf8[next];
